A speaker cannot be taken out of the recent speakers list unless the caller already holds the stored row. Removal goes by row id, so a speaker bean without that id removes nothing and only prints a stack trace at most.

Make it possible to remove one or several speakers by who they are, using the speaker id that the recent list already matches on when it saves. Every stored entry for those speakers should go, no other entry may be touched, and the caller should learn which entries were removed. Existing saving, loading and deleting must behave as before.

The only way to remove a single entry today is deleteOne, which hands the bean straight to the dao's delete. greenDAO's delete works by primary key and pays no attention to the other fields of the entity. That suits a caller who holds a bean read from the table, but it does not suit a caller who only knows the speaker.

Beans without a stored id are probably the normal case in the screens. insertOrReplace has to copy allBeans[i].id onto the incoming bean when the speaker is already known, which would be pointless if callers passed stored rows. AnchorSearchActivity and SpeakerSetNewFragment both pass a speakerListBean to insertOrReplace, and I expect that they build it from the speaker the user picked. If such a screen offered a remove action, it would have the same kind of bean in hand, and deleteOne would be no help to it.

Take a table with three rows: id 4 with newSpeakerId 31, id 7 with newSpeakerId 52, and id 9 with newSpeakerId 31. A caller passes deleteOne a bean with newSpeakerId 31 and no id. If the id is nullable, greenDAO throws because the entity has no key, and the catch block prints the stack trace. If the id is a primitive, it is 0 and matches none of these rows. In both cases all three rows remain and the caller gets no sign of it, because deleteOne returns nothing.

I want a separate deleteSpeakers that takes a list of beans, compares only newSpeakerId and returns the rows it removed. With the same table and the same bean, it finds the rows with ids 4 and 9, deletes both and returns them, while row 7 stays. The result tells the screen whether anything changed, and its size is the number of entries that went.

I considered making deleteOne fall back to newSpeakerId when the id is missing. That would change what an existing function does for a bean it ignores today, and one call could then remove several rows under a name that promises one. Another option is to leave the work to callers, who could load the list, search it and call deleteOne on each match. Every screen would then repeat the matching rule, and each row would be deleted by its own call.

The matching rule itself already exists inside the loop of insertOrReplace, as an equals call on newSpeakerId. Saving and removing have to agree on what counts as the same speaker, otherwise a speaker could be saved under one rule and not be found under the other. I therefore move that comparison into a small private function, isSameSpeaker, and use it in both places. It makes the same equals call with the incoming bean on the left, so insertOrReplace picks the same row as before.

The rows must come from the dao directly and not from this object's loadAll, because loadAll prunes the table as it reads. Suppose the table holds 21 rows and the user removes a speaker who has one row among the newest twenty. Going through loadAll would first delete the oldest row and then the chosen one, which leaves 19 entries and loses one that nobody asked to remove. Reading the dao directly deletes only the chosen row and leaves 20. It also means that the returned list accounts for everything the call deleted.

I collect all matches and do not stop at the first one. insertOrReplace breaks after its first match because it needs a single row to update, but a removal that stopped there would leave row 9 in my example, and the speaker would still appear in the list. The matches go to deleteInTx, so they are deleted in one transaction and a failure part of the way through does not leave half of them behind. The rows have just been loaded, so they carry the ids that greenDAO needs.

An empty input returns an empty list before the table is read, and an input that matches nothing returns an empty list without starting a transaction. If the database call throws, the function logs the message through Logger.error and returns an empty list, so the caller never sees rows reported as removed when they were not. An empty result can therefore mean either no match or a failure, and I state that in the function's comment. The header comment also needs to describe the new function, and a short comment beside the delete call in deleteOne should point to it.

A test should store the three rows from my example, pass a bean that has newSpeakerId 31 and no id, and check that ids 4 and 9 are returned and only row 7 is left. A second test should start with 21 rows, remove one speaker who has a single row, and expect 20 rows still stored, which fails if the lookup ever goes through loadAll. I would also cover an unknown speaker and an empty list, both of which must leave the table unchanged, and two speakers removed in one call. For insertOrReplace, it is enough to check that saving a known speaker again still reuses the stored id.

@@ -4,7 +4,10 @@
  * through it also prunes the table. insertOrReplace goes through loadAll and looks for a kept row
  * that shares the bean's newSpeakerId. If it finds one, it copies that row's id onto the bean and
  * updates it; otherwise it inserts a fresh row. deleteAll drops exceptions silently, while
- * deleteOne and updateOne only print their stack traces.
+ * deleteOne and updateOne only print their stack traces. deleteSpeakers finds its rows by
+ * newSpeakerId instead of the row id, deletes all of them in one transaction without pruning the
+ * rest of the table, and returns the removed rows. If it fails, it logs the message and returns an
+ * empty list.
  */
 package com.solnero.androidrecorder.function.db.utils
 
@@ -52,9 +55,45 @@
 
         Logger.e(TAG, "删除文件   ")
         try {
+            // deleteOne goes by the row id alone, so a bean without a stored id removes nothing.
+            // deleteSpeakers covers that case by matching on newSpeakerId.
             GreenDaoDbManager.getInstance().getDaoSession().getSpeakerListBeanDao().delete(bean)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+
+    }
+
+
+    /**
+     * 按发音人删除，可同时删除多个
+     *
+     * Removes every stored row whose newSpeakerId equals that of one of the given beans. The beans
+     * do not need the id of a stored row.
+     *
+     * @return the removed rows; empty if no row matched or if the delete failed
+     */
+    @JvmStatic
+    fun deleteSpeakers(beans: List<SpeakerListBean>): List<SpeakerListBean> {
+
+        Logger.e(TAG, "deleteSpeakers " + beans.size)
+        if (beans.isEmpty()) {
+            return emptyList()
+        }
+        try {
+            val dao = GreenDaoDbManager.getInstance().getDaoSession().getSpeakerListBeanDao()
+            // Reads the dao directly, because loadAll of this object deletes every row after the
+            // twentieth. With 21 rows, removing one speaker would then cost the list two entries.
+            val matches = dao.loadAll().filter { row ->
+                beans.any { bean -> isSameSpeaker(bean, row) }
+            }
+            if (matches.isNotEmpty()) {
+                dao.deleteInTx(matches)
+            }
+            return matches
+        } catch (e: Exception) {
+            Logger.error(TAG, "deleteSpeakers " + e.message)
+            return emptyList()
         }
 
     }
@@ -106,6 +145,12 @@
         }
     }
 
+    //是否同一个发音人
+    // Saving and removing share this rule. Only newSpeakerId counts; the row id and saveTime do not.
+    private fun isSameSpeaker(bean: SpeakerListBean, row: SpeakerListBean): Boolean {
+        return bean.newSpeakerId.equals(row.newSpeakerId)
+    }
+
     //插入
     @JvmStatic
     fun insertOrReplace(bean: SpeakerListBean) {
@@ -116,7 +161,7 @@
         for (i in allBeans.indices) {
             // Copying the stored id makes the following update target the existing row instead of
             // adding a second row for the same speaker.
-            if (bean.newSpeakerId.equals(allBeans[i].newSpeakerId)) {
+            if (isSameSpeaker(bean, allBeans[i])) {
                 bean.id = allBeans[i].id
                 isUpdateRecent = true
                 break
